The save control keeps using an old action when the caller hands it different state objects. The cached action is refreshed only when the scope, context or repository change. If the input or dirty state is swapped for a new one, saving still reads the old value and marks the old state. The action should follow the states this content currently holds.

The composable caches a SaveButtonAction between passes. It builds a new one only when zH is true or when I() returns the V.l_2.a marker. zH is the OR of composer.h(coroutineScope), composer.h(context) and composer.f(repository). The action is built with this.dirtyState and this.inputState, but neither of them is checked. The existing comment says so: the two states "are passed into the action without being checked".

That causes a real staleness bug. Suppose the parent recreates this content with a new inputState or dirtyState and keeps the same scope, context and repository. All three checks then report no change, and I() returns the action stored on an earlier pass. That action still holds the previous pair of states. Pressing save reads the Float from a state the screen no longer shows and writes the dirty flag into a state nobody observes. The enabled flag z is still computed from the current this.inputState, so the button can look correct while the click acts on other data.

The fix is to make both states keys of the cached value, exactly like the other three. I use composer.h for them because that check already takes plain objects such as the scope and the context. I keep the non-short-circuiting | so that every check runs on every pass. A short-circuit would skip later checks once an earlier one fires, and their recorded values would fall out of step with the slot order. I read both states into locals once and pass those same locals into the SaveButtonAction constructor, so the keys and the captured values cannot differ. I keep the constructor's argument order as it is: scope, dirtyState, inputState, context, repository. I also considered leaving the cache alone and having the action look up the states lazily. The action only receives plain references, though, so keying the cache is the change that fits this file.

Here are two cases. First, the scope, context and repository stay the same and inputState is replaced by a new V.Y_2 holding 12.5. Today zH is false, the old action is reused, and save works on the previous state. With the fix, composer.h(obj6) reports a change, zH is true, and a new action is built around the new state. Second, every argument stays the same and the value inside inputState changes from null to 12.5. The state objects are still equal, so zH stays false and the action is reused, which is right because it reads the value when clicked. z changes from true to false as it does today.

The header comment and the inline comment both describe which checks trigger a rebuild, so both need updating to list the states. A test should recompose this content with a new inputState while the other three arguments stay the same, then assert that the action passed to J2.b changes. It should also assert that the action stays the same instance when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the save control for one input: J2.b receives a SaveButtonAction built from a scope, a
  * context, a repository and two states, plus a flag that is true while the input state holds null.
- * The action is rebuilt only when one of the scope, context or repository checks returns true, or
- * when I() returns the V.l_2.a marker.
+ * The action is rebuilt when one of the scope, context, repository, input state or dirty state
+ * checks returns true, or when I() returns the V.l_2.a marker, so the action always holds the
+ * states this content was given.
  */
 package app.ui.brewing;
 
@@ -46,12 +47,16 @@
             Context context = this.context;
             Object obj5 = this.repository;
             Repository repository = this.repository;
-            // The | operator makes all three calls on every pass. The two states are not part of
-            // this check and are passed into the action without being checked.
-            boolean zH = composer.h(coroutineScope) | composer.h(context) | composer.f(repository);
+            Object obj6 = this.inputState;
+            Object obj7 = this.dirtyState;
+            // The | operator makes every call on every pass, so each key is recorded in the same
+            // order whether or not an earlier one already reported a change. Both states are keys
+            // too, so a new state object yields an action that reads and writes that state.
+            boolean zH = composer.h(coroutineScope) | composer.h(context) | composer.f(repository)
+                    | composer.h(obj6) | composer.h(obj7);
             Object objI = composer.I();
             if (zH || objI == V.l_2.a) {
-                objI = new SaveButtonAction((CoroutineScope) obj3, this.dirtyState, this.inputState, (Context) obj4, (Repository) obj5);
+                objI = new SaveButtonAction((CoroutineScope) obj3, (V.Y_2) obj7, (V.Y_2) obj6, (Context) obj4, (Repository) obj5);
                 composer.c0(objI);
             }
             D3.a_2 function0 = (D3.a_2) objI;
